Once an InsuranceUrlInfoNewDto is built, a key missing from the payload looks exactly like a key sent with an empty value: both read as an empty string. The constructor is told which keys were read, but that knowledge is gone as soon as it returns. Code holding the object should be able to ask, for each of url, encToken, returnUrl and launchUrl, whether the key was present, so that an omitted address can be handled differently from a deliberately blank one. Field values, equality, hash code, text form and the constructor's signature must stay as they are.

The constructor receives four strings and an int i, and i says which of the strings really came from the input. For each field it tests one bit: 1 for url, 2 for encToken, 4 for returnUrl, 8 for launchUrl. When the bit is clear the field becomes an empty string, otherwise it takes the argument as passed. After that i is dropped. No field holds it, so the object keeps the outcome of the presence test but not its answer.

That is the whole cause of the gap. An empty string has two possible origins, and the finished object cannot say which one applies. With four fields that all describe where to go or what to pass along, the difference can matter: a returnUrl that was never sent probably calls for a fallback, while one sent blank may mean that there is nowhere to return to. A caller that wants to separate the two has nothing to test today.

Two inputs show it. With i = 9, url "u" and launchUrl "", the present constructor gives url "u", encToken "", returnUrl "" and launchUrl "". With i = 1 and the same arguments the four fields come out identical, although launchUrl was read in the first case and absent in the second. Under the new code the fields are still the same in both cases, but isLaunchUrlPresent() returns true for i = 9 and false for i = 1. isUrlPresent() is true for both, and the queries for encToken and returnUrl are false for both.

The simplest remedy is to keep the mask in a private final int and answer each question with the same bit test the constructor already makes. I considered leaving absent fields null instead of empty, which would carry the information without a new member. That changes what existing readers get: the serializer reads all four fields straight off the object, and hashCode calls launchUrl.hashCode() directly, so a null there would throw. Keeping the empty-string fallback and adding the answer beside it is the compatible route.

I prefer four small methods, one per key, over exposing the int itself. A public mask would push the bit numbering onto every caller, and this class should own that detail. Four boolean fields would also work, but they would repeat in the constructor what the mask already holds in one value. Once the bits are tested in two places, bare 1, 2, 4 and 8 become easy to mismatch, so I give them private names and use those in the constructor conditions too. The numeric values stay exactly as they are, because the serializer builds the mask with them.

Equality is the point that needs a deliberate decision. Two objects with the same four strings are equal now, and including the mask would make some of them unequal, which could upset comparisons or set lookups elsewhere. So I leave presence out of equals, hashCode and toString. The consequence is that two equal objects may give different answers to a presence query. That is slightly unusual for a value class, so the class comment has to say it, and the comment in hashCode should mention that the bits are left out there as well.

Edge cases follow from testing single bits. A mask of 0 makes every query false and every field empty; 15 makes every query true and keeps every argument. Any higher bits set in i are stored but never looked at, just as the constructor ignores them now. If a bit is set and the matching argument is an empty string, the query says present, which is precisely the case this is for. If a bit is clear and a non-empty argument is passed anyway, the argument is still ignored and the query says absent, so the answer always agrees with the branch the constructor took.

Nothing else has to change for this to work. The constructor keeps its parameters and their order, so the serializer's call with i, url, encToken, returnUrl and launchUrl still compiles and yields the same field values. The stored int is private and is not one of the four fields the serializer reads when it handles an existing object, so I expect the written form to stay the same. Presence therefore describes how this instance was constructed and does not travel with it as data of its own.

A test should pin each query to its own bit by building objects with masks 1, 2, 4 and 8 and checking that exactly one query is true each time. It should also cover 0 and 15, and the pair above with i = 9 and i = 1, asserting that launchUrl is "" in both, that the two objects are still equal with equal hash codes, and that only the first reports launchUrl as present.

@@ -2,7 +2,9 @@
  * kotlinx.serialization DTO holding four strings: url, encToken, returnUrl and launchUrl. Its
  * constructor takes a presence bitmask built by InsuranceUrlInfoNewDtoSerializer, which sets one
  * bit for each key it reads. The static Companion hands out that serializer, and equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. The bitmask is kept too, so the is...Present methods can tell
+ * a key that was read with an empty value from a key that was absent. It takes no part in equals,
+ * hashCode or toString, so two equal objects may differ in which keys were present.
  */
 package insurance.url;
 
@@ -17,37 +19,65 @@
 @Serializable
 public final class InsuranceUrlInfoNewDto {
     public static final InsuranceUrlInfoNewDtoCompanion Companion = new InsuranceUrlInfoNewDtoCompanion();
+    // bits of the presence mask, numbered as the serializer sets them
+    private static final int URL_KEY = 1;
+    private static final int ENC_TOKEN_KEY = 2;
+    private static final int RETURN_URL_KEY = 4;
+    private static final int LAUNCH_URL_KEY = 8;
     public final String launchUrl;
     public final String returnUrl;
     public final String url;
     public final String encToken;
+    private final int presentKeys;
 
     /**
      * Example: i = 9 (bits 1 and 8) keeps url and launchUrl as passed and sets encToken and
-     * returnUrl to "", ignoring whatever was passed for those two.
+     * returnUrl to "", ignoring whatever was passed for those two. Only isUrlPresent and
+     * isLaunchUrlPresent then return true.
      */
     public InsuranceUrlInfoNewDto(int i, String url, String encToken, String returnUrl, String launchUrl) {
+        this.presentKeys = i;
         // fields whose bit is not set in i fall back to an empty string
-        if ((i & 1) == 0) {
+        if ((i & URL_KEY) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((i & 2) == 0) {
+        if ((i & ENC_TOKEN_KEY) == 0) {
             this.encToken = "";
         } else {
             this.encToken = encToken;
         }
-        if ((i & 4) == 0) {
+        if ((i & RETURN_URL_KEY) == 0) {
             this.returnUrl = "";
         } else {
             this.returnUrl = returnUrl;
         }
-        if ((i & 8) == 0) {
+        if ((i & LAUNCH_URL_KEY) == 0) {
             this.launchUrl = "";
         } else {
             this.launchUrl = launchUrl;
         }
+    }
+
+    /** True if url was read, even with an empty value; false if it fell back to "". */
+    public final boolean isUrlPresent() {
+        return (this.presentKeys & URL_KEY) != 0;
+    }
+
+    /** True if encToken was read, even with an empty value; false if it fell back to "". */
+    public final boolean isEncTokenPresent() {
+        return (this.presentKeys & ENC_TOKEN_KEY) != 0;
+    }
+
+    /** True if returnUrl was read, even with an empty value; false if it fell back to "". */
+    public final boolean isReturnUrlPresent() {
+        return (this.presentKeys & RETURN_URL_KEY) != 0;
+    }
+
+    /** True if launchUrl was read, even with an empty value; false if it fell back to "". */
+    public final boolean isLaunchUrlPresent() {
+        return (this.presentKeys & LAUNCH_URL_KEY) != 0;
     }
 
     @Override
@@ -66,6 +96,7 @@
     public final int hashCode() {
         // url, encToken and returnUrl are chained through ResultFormatter.hashString starting from
         // url's hash times 31, and launchUrl's hash is added last, in the order equals uses.
+        // presentKeys is left out here, as it is in equals.
         return this.launchUrl.hashCode() + ResultFormatter.hashString(ResultFormatter.hashString(this.url.hashCode() * 31, 31, this.encToken), 31, this.returnUrl);
     }
 
